Sending the user to grant notification access opens only the top-level Settings screen, leaving them to hunt for the right page. They should land directly on the notification access page. Devices lacking that page should still get general Settings, and callers should be able to tell which opened.

openNotificationPermissionPanel starts one intent, Settings.ACTION_SETTINGS, on every device. Its name promises a notification permission panel, but the user arrives at the root of system Settings and has to find notification access alone. The platform has a dedicated action, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which opens the list of notification listeners where that access is switched on.

I can't simply swap one action for the other, because a device is allowed to have no activity for the listener screen. The television check just above suggests that this app also runs on televisions, and some of those probably lack it. There startActivity would throw ActivityNotFoundException, and a button that works today would crash. So I try the listener screen first and fall back to ACTION_SETTINGS on that exception. Asking resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach, so catching the exception is more reliable. I catch only ActivityNotFoundException, so other failures, such as starting from a non-activity Context without the new-task flag, still surface as they do now.

After the fallback the user is again at the root of Settings without guidance. I therefore return a Boolean: true when the listener screen was started, false when general Settings was used. A caller can then show a hint in the second case. Calls that ignore the result as plain statements keep compiling; a place that relies on the function returning Unit, such as an expression-bodied override, still has to be checked.

On a phone that has the listener screen, the call starts ACTION_SETTINGS today; with the change it starts ACTION_NOTIFICATION_LISTENER_SETTINGS and returns true. On a device without it, the first start throws, ACTION_SETTINGS is started as today, and the result is false. A test can wrap a Context, record the intents passed to startActivity and throw ActivityNotFoundException for the listener action, then check both the order of the actions and the returned value. If even ACTION_SETTINGS has no handler, the exception still reaches the caller, exactly as at present.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.app.UiModeManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -184,10 +185,22 @@
         (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 
     /**
-     * Starts the top-level system Settings screen with ACTION_SETTINGS.
-     */
-    fun Context.openNotificationPermissionPanel() {
-        startActivity(Intent(Settings.ACTION_SETTINGS))
+     * Opens the system screen that lists notification listeners, where the user can grant the
+     * access that verifyNotificationPermission checks. A device without that screen gets the
+     * top-level Settings screen instead.
+     *
+     * Returns true if the listener screen was started and false if the top-level Settings screen
+     * was, so that the caller can tell the user where to go from there.
+     */
+    fun Context.openNotificationPermissionPanel(): Boolean {
+        try {
+            startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no listener screen
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+            return false
+        }
     }
 
     /**
